The placeholder handling for operation revisions is copied three times in the operation configuration adapter. `resolveCurrentRevision`, `getProperties` and `isValid` each test for "#" and "*" and look up the current revision. The first two also repeat the same search by operation name and the same choice between error 18007 and 14900.

The copies already differ in small ways. Any later change to the rule would have to be made three times. Nothing warns when one copy is missed.

The wanted outcome is one shared path for placeholder resolution. Every existing result, error code, error data and exception must stay exactly as today.

Three public methods of the adapter turn a "#" or "*" revision into the operation's current revision. Each writes out the whole procedure by hand.

`resolveCurrentRevision` first checks `opRev != null` and then compares with "#" and "*". It calls `getCurrentRevision` with the original `BOHandle` argument and builds a new `OperationBOHandle` from site, operation and the found revision. When nothing is found, it runs an `OperationSearchRequest` by operation name. It then throws 18007 if the result, its list or the list contents are empty, and 14900 otherwise.

`getProperties` repeats the same comparison, the same search, the same `ObjectNotFoundException` logging, the same `BusinessException` conversion and the same two throws. Apart from comments, line breaks and the handle passed to `getCurrentRevision`, the only difference is the local variable names. `isValid` repeats the comparison and the rebuild of the handle, but returns false instead of searching.

This costs more than line count. The search-and-classify block is about twenty lines of error policy. Whether an operation is missing entirely or merely lacks a current revision is decided twice, in two nearly identical copies. The copies already drift. `resolveCurrentRevision` nests the whole thing inside an `if (opHand != null)` with an else branch that returns null further down. It also breaks the handle constructor across lines, and it carries explanatory comments that the `getProperties` copy lacks.

If someone later adds a third placeholder, or changes which error code means what, they have to find every copy. Nothing would warn them if they missed `isValid`.

I want to split the shared work into three small private pieces.

The first is a predicate that says whether a revision string is "#" or "*". Written as `"#".equals(rev) || "*".equals(rev)`, it is false for null, so it also covers the explicit null check in `resolveCurrentRevision` without changing that method's outcome.

The second turns an `OperationBOHandle` into a handle with the same site and operation and the revision reported by `getCurrentRevision`. It returns null when there is no current revision. Returning null rather than throwing matters, because `isValid` must keep answering false in that case without ever running the search.

The third runs the search by operation name and builds the 18007 or 14900 `BasicBOBeanException`, with `Data(OPERATION_BO, handle)` exactly as the copies do today. It returns the exception instead of throwing it. Callers then write `throw missingCurrentRevision(...)`, which keeps the control flow visible and lets the compiler see that the branch never falls through. The `BusinessException` path inside it still throws `Exceptions.convert(be)` directly, just as the copies do.

I considered a different route, suggested by the code itself: have `getProperties` and `isValid` call the public `resolveCurrentRevision` and work with its result. That does not fit, for two reasons.

First, `resolveCurrentRevision` returns null for a handle that cannot be converted. It also hands back the original `BOHandle` untouched for a concrete revision, and both callers would then need a second conversion. Second, it treats a null revision as "leave it alone". `getProperties` must throw 10002 and `isValid` must return false for a null revision. Both methods would still need their own null-revision branch before calling it, and `isValid` would have to catch the thrown 18007 and 14900 errors to turn them into false. That would be worse than today, because it would run a search `isValid` never ran.

The finer-grained helpers let each public method keep its own rule for null and for a missing current revision. Only the parts that really are identical get shared.

With the helpers in place, `resolveCurrentRevision` becomes a short sequence of steps. Convert the handle and return null if that fails. If the revision is a placeholder, resolve it and either return the resolved handle or throw the missing-revision error. Otherwise fall through to the existing `return operationBOHandle;`, which stays in place and keeps returning the same argument instance for concrete or null revisions.

`getProperties` keeps its 10002 throw for a null revision. It now resolves a placeholder through the helper and throws the built error when resolution fails. Its read, mapping and property filtering are untouched. `isValid` assigns the resolved handle back into `operationHandle` and returns false when it is null. Its read and final comparison are untouched.

One behavioural detail needs care. `resolveCurrentRevision` currently passes the raw `BOHandle` argument to `getCurrentRevision`, while the helper passes the already converted `OperationBOHandle`. `getCurrentRevision` immediately calls `OperationBOHandle.convert` on whatever it gets. Converting an `OperationBOHandle` probably yields an equivalent handle, and `getProperties` and `isValid` already depend on exactly that today. I still want to check that the conversion does not alter site, operation or revision for an `OperationBOHandle` input.

The error data is the other thing to preserve. In all the old copies, the handle in `Data(OPERATION_BO, ...)` is the converted handle that still carries the placeholder revision, not a resolved one. The helper receives that same handle from each caller, so the 18007 and 14900 errors carry the same content as before.

A couple of concrete inputs show that nothing visible moves.

Take a handle for site S, operation OP and revision "#", where the service reports current revision "B". Before, `resolveCurrentRevision` returns a new handle (S, OP, "B"), and `getProperties` reads (S, OP, "B"). After, the helper builds (S, OP, "B") and both methods use it in the same way.

Now take the same handle where `resolveCurrentRevision` on the service returns null and the name search returns an empty list. Before, both `resolveCurrentRevision` and `getProperties` throw 18007 with the "#" handle in the data, and `isValid` returns false without searching. After, the result is the same 18007 with the same data, and `isValid` still returns false without a search, because it never touches the error-building helper.

Two more inputs behave the same way. For the "_SYSTEM" operation short-circuit, `getCurrentRevision` itself returns "A", which the shared path picks up unchanged. For revision "A", every method skips resolution exactly as before.

The file's header comment describes `getCurrentRevision` as the step the three methods share. It also says that the first two search and throw. I want it to state instead that the three methods share one placeholder path built on `getCurrentRevision`, and that `isValid` answers false where the others throw. The two explanatory comments that sit inside `resolveCurrentRevision` move into the error-building helper, where that logic now lives. The per-method doc comments stay accurate. `getProperties` still says its placeholders are resolved as in `resolveCurrentRevision`, which is now true by construction.

Tests should pin down the following cases:
- Both placeholders resolve to the service's current revision in all three methods.
- A missing current revision with an empty or null search result gives 18007, and with a non-empty result gives 14900, in both `resolveCurrentRevision` and `getProperties`, with the placeholder handle under `OPERATION_BO`.
- `isValid` returns false for the same situation and never calls `findOperationConfiguration`.
- `resolveCurrentRevision` returns the very same argument object for concrete and null revisions.
- A `BusinessException` from the search still arrives as the converted exception rather than as one of the two error codes.

@@ -2,9 +2,10 @@
  * Adapts operation handles to the injected operation configuration service. It converts each
  * BOHandle to an OperationBOHandle, resolves the "#" and "*" revision placeholders to the current
  * revision, and reads the full operation configuration using the handle's string form as an
- * ObjectReference. getCurrentRevision is the shared step used by resolveCurrentRevision,
- * getProperties and isValid. When no current revision exists, the first two search by operation
- * name and throw error 18007 if nothing matches or 14900 otherwise. BusinessException from the
+ * ObjectReference. resolveCurrentRevision, getProperties and isValid share one placeholder path
+ * built on getCurrentRevision. When no current revision exists, the first two search by operation
+ * name and throw error 18007 if nothing matches or 14900 otherwise, while isValid answers false.
+ * BusinessException from the
  * service is rethrown through Exceptions.convert, so setOperationConfigurationService must run
  * before any other call.
  */
@@ -86,43 +87,15 @@
      */
     public BOHandle resolveCurrentRevision(BOHandle operationBOHandle) throws BasicBOBeanException {
         OperationBOHandle opHand = OperationBOHandle.convert(operationBOHandle);
-        if (opHand != null) {
-            String opRev = opHand.getRevision();
-            if (opRev != null && ("#".equals(opRev) || "*".equals(opRev))) {
-                opRev = getCurrentRevision(operationBOHandle);
-                if (opRev != null) {
-                    opHand = new OperationBOHandle(opHand.getSite(), opHand
-                            .getOperation(), opRev);
-                    return opHand;
-                } else {
-                    // No current revision was found, so a search by operation name decides which
-                    // error to raise; this branch always throws.
-                    OperationSearchRequest operationSearchRequest = new OperationSearchRequest();
-                    operationSearchRequest.setOperation(opHand.getOperation());
-                    OperationSearchResult operationSearchResult = null;
-                    try {
-                        operationSearchResult = getOperationConfigurationService().findOperationConfiguration(
-                                operationSearchRequest);
-                    } catch(ObjectNotFoundException onf) {
-                        Utils.errorMsg(onf);
-                        operationSearchResult = null;
-                    } catch(BusinessException be) {
-                        throw Exceptions.convert(be);
-                    }
-                    // A null result, a null list or an empty list means the operation doesn't
-                    // exist at all (18007). Any match means it exists without a current revision
-                    // (14900).
-                    if (operationSearchResult == null || operationSearchResult.getOperationList() == null || operationSearchResult.getOperationList().isEmpty()) {
-                        throw new BasicBOBeanException(18007, new Data(
-                                OPERATION_BO, opHand)); 
-                    } else {
-                        throw new BasicBOBeanException(14900, new Data(
-                                OPERATION_BO, opHand));
-                    }
-                }
-            }
-        } else {
+        if (opHand == null) {
             return null;
+        }
+        if (isRevisionPlaceholder(opHand.getRevision())) {
+            OperationBOHandle resolved = toCurrentRevision(opHand);
+            if (resolved == null) {
+                throw missingCurrentRevision(opHand);
+            }
+            return resolved;
         }
         
         return operationBOHandle;
@@ -139,28 +112,12 @@
         String rev = operHandle.getRevision();
         if (rev == null) {
             throw new BasicBOBeanException(10002, new Data("COMPONENT", "Revision"));
-        } else if ("#".equals(rev) || "*".equals(rev)) {
-            rev = getCurrentRevision(operHandle);
-            if (rev == null) {
-                OperationSearchRequest operationSearchRequest = new OperationSearchRequest();
-                operationSearchRequest.setOperation(operHandle.getOperation());
-                OperationSearchResult operationSearchResult = null;
-                try {
-                    operationSearchResult = getOperationConfigurationService().findOperationConfiguration(operationSearchRequest);
-                } catch(ObjectNotFoundException onf) {
-                    Utils.errorMsg(onf);
-                    operationSearchResult = null;
-                } catch(BusinessException be) {
-                    throw Exceptions.convert(be);
-                }
-                if (operationSearchResult == null || operationSearchResult.getOperationList() == null || operationSearchResult.getOperationList().isEmpty()) {
-                    throw new BasicBOBeanException(18007, new Data(OPERATION_BO, operHandle));
-                } else {
-                    throw new BasicBOBeanException(14900, new Data(OPERATION_BO, operHandle));
-                }
-            } else {
-                operHandle = new OperationBOHandle(operHandle.getSite(), operHandle.getOperation(), rev);
-            }
+        } else if (isRevisionPlaceholder(rev)) {
+            OperationBOHandle resolved = toCurrentRevision(operHandle);
+            if (resolved == null) {
+                throw missingCurrentRevision(operHandle);
+            }
+            operHandle = resolved;
         }
         OperationFullConfiguration operationFullConfiguration = null;
         Data operationData = null;
@@ -210,6 +167,54 @@
     }
     
     /**
+     * True when rev is one of the "#" or "*" placeholders that stand for the operation's current
+     * revision. A null revision is not a placeholder.
+     */
+    private boolean isRevisionPlaceholder(String rev) {
+        return "#".equals(rev) || "*".equals(rev);
+    }
+    
+    /**
+     * Returns a handle with the same site and operation as handle and the revision reported by
+     * getCurrentRevision, or null when there is no current revision. The revision of the given
+     * handle is not inspected, so callers decide first whether it is a placeholder.
+     */
+    private OperationBOHandle toCurrentRevision(OperationBOHandle handle) throws BasicBOBeanException {
+        String currentRevision = getCurrentRevision(handle);
+        if (currentRevision == null) {
+            return null;
+        }
+        return new OperationBOHandle(handle.getSite(), handle.getOperation(), currentRevision);
+    }
+    
+    /**
+     * Builds the error for a placeholder that has no current revision. The error is returned
+     * rather than thrown so that callers can write "throw missingCurrentRevision(handle)"; only a
+     * BusinessException from the search is thrown here, converted as elsewhere in this class.
+     */
+    private BasicBOBeanException missingCurrentRevision(OperationBOHandle handle) throws BasicBOBeanException {
+        // No current revision was found, so a search by operation name decides which error to
+        // raise.
+        OperationSearchRequest operationSearchRequest = new OperationSearchRequest();
+        operationSearchRequest.setOperation(handle.getOperation());
+        OperationSearchResult operationSearchResult = null;
+        try {
+            operationSearchResult = getOperationConfigurationService().findOperationConfiguration(operationSearchRequest);
+        } catch(ObjectNotFoundException onf) {
+            Utils.errorMsg(onf);
+            operationSearchResult = null;
+        } catch(BusinessException be) {
+            throw Exceptions.convert(be);
+        }
+        // A null result, a null list or an empty list means the operation doesn't exist at all
+        // (18007). Any match means it exists without a current revision (14900).
+        if (operationSearchResult == null || operationSearchResult.getOperationList() == null || operationSearchResult.getOperationList().isEmpty()) {
+            return new BasicBOBeanException(18007, new Data(OPERATION_BO, handle));
+        }
+        return new BasicBOBeanException(14900, new Data(OPERATION_BO, handle));
+    }
+    
+    /**
      * Returns false for a null revision or a placeholder with no current revision. Otherwise it
      * returns true exactly when readOperation returns a configuration. Exceptions from the service
      * are converted and thrown, not turned into false.
@@ -221,13 +226,10 @@
 
         if (rev == null) {
             return false;
-        } else if ("#".equals(rev) || "*".equals(rev)) {
-            rev = getCurrentRevision(operationHandle);
-            if (rev == null) {
+        } else if (isRevisionPlaceholder(rev)) {
+            operationHandle = toCurrentRevision(operationHandle);
+            if (operationHandle == null) {
                 return false;
-            } else {
-                operationHandle = new OperationBOHandle(operationHandle
-                        .getSite(), operationHandle.getOperation(), rev);
             }
         }
 
